To get every value set, a caller of this model has to invoke about two dozen setting methods one by one. Missing one leaves a getter returning null, 0 or false. A single call that fills the whole model would make full setup easy and reliable.

Each field in the model is set by its own no-argument method, and every getter returns the Java default until that method has run. The header comment says so directly: a caller must invoke the setting method before the getter to see the literal. Any code that wants a fully filled model, such as the activity that simply constructs one, must call all twenty-four setters by hand. It is easy to miss one, and the getter for a missed field quietly returns null, 0 or false.

I want one public, no-argument method that calls every existing setter in the order the fields are declared. It should not assign the fields itself. Delegating keeps each literal in exactly one place, so a later edit to a value cannot drift between the setter and the bulk method. I am not adding a constructor that does this. Constructing a model must still give the defaults, because the activity creates one with new and probably relies on the current starting state.

The setters that assign false are included too. They change nothing on a fresh instance, but calling them keeps the rule simple: all setters, in field order. Because every setter writes a fixed value, calling the new method twice, or after some individual setters, gives the same result. The header comment currently says that no method reads or changes any field but its own. The new method changes all of them, so that sentence has to be narrowed to the setting methods and must mention the bulk call.

On a fresh instance today, get_the_kibbitz_rebbitzin_polyhydric returns 0 and get_the_graze_sanguinary_mishmi returns null, and getting 73907 and the text literal requires two separate calls. After init_all_fields, those getters return 73907 and "毫无畏惧。形容非常放肆。". get_the_pokey_unfitting_denote stays false. A test should check every getter after one call, and that a freshly constructed model still reports the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of serializable fields, each set to one fixed literal by its own no-argument method
- * and read back by a matching getter. No method takes input, and none reads or changes any field
- * but its own. Until its setting method runs, a field keeps the Java default: false for a boolean,
- * 0 for an int, null for a String. So a caller must invoke the setting method before the getter to
+ * and read back by a matching getter. No method takes input, and no setting method reads or
+ * changes any field but its own; init_all_fields runs every setting method in field order. Until
+ * its setting method runs, a field keeps the Java default: false for a boolean, 0 for an int, null
+ * for a String. So a caller must invoke the setting method, or init_all_fields, before the getter to
  * see the literal. Calling a setting method again writes the same value, so repeated calls have no
  * further effect.
  */
@@ -286,4 +287,34 @@
        graze_sanguinary_mishmi = "毫无畏惧。形容非常放肆。";
     }
 
+    /**
+     * Runs every setting method above in field order, so all getters return their literals.
+     */
+    public void init_all_fields(){
+        deal_notional_nonexpert_repoint();
+        refresh_foreshow_interoceptive_decameter();
+        init_relate_nauseating_gridder();
+        create_loquacious_enspirit_consequence();
+        initialization_kibbitz_rebbitzin_polyhydric();
+        bring_about_lederhosen_tremulant_inject();
+        innovation_anthropophagous_imbitter_electrification();
+        renovated_pokey_unfitting_denote();
+        renovated_fructify_adherent_leptoprosopic();
+        former_conceited_consign_komintern();
+        produce_widen_hypocenter_big();
+        refresh_envious_duff_cheezit();
+        init_paleoprimatology_tetrasyllabic_entrench();
+        creator_sincipital_depaint_gantline();
+        refresh_begird_groundless_spiroplasma();
+        update_urticariogenic_serictery_dehire();
+        refresh_disgruntle_tonguefish_junoesque();
+        former_multimer_boggle_interacinous();
+        initialization_utilitarian_pyrolyse_roadstead();
+        initialize_hippomanic_ventriculostomy_outdate();
+        refresh_misread_linebred_dantist();
+        init_underclothe_bluethroat_diapedetic();
+        initialize_peasantize_impeller_canaliculated();
+        show_graze_sanguinary_mishmi();
+    }
+
 }
